The generator is meant to keep every row free of repeated values, but its public entry points accept anything. Modificar stores any value at any position, including duplicates within a row and numbers outside 1 to dimension. Out-of-range rows or columns fail deep inside the matrix with bare index errors, or, in ObtenerResto, silently return a wrong list. A dimension below 1 is accepted too. Bad input should be rejected where it enters, with messages that name the offending row, column or value in the numbering the caller used.

The class fills a square matrix so that no value repeats within a row, and everything it draws rests on that invariant: ObtenerResto starts from the values 1 to dimension and removes whatever the other cells of the row already hold, and the fill methods draw only from that remainder. The random fill paths keep the invariant themselves because they only ever store a drawn value. The public Modificar, however, hands its value straight to ModificarElemento after turning the 1-based row and column into 0-based ones, with no check at all. It is the one door through which outside code writes cells, so it is the place where the invariant can be broken.

Take dimension 3 with row 0 holding [2,-1,-1]. Modificar(1,2,2) today stores 2 in column 1, leaving [2,2,-1]. Nothing complains, and the row now violates the rule the whole class exists to maintain. Modificar(1,1,0) stores 0, which is neither a legal value nor the empty marker. With these rules in place the first call fails with "Value 2 is already in row 1 at column 1" and the second with "Value 0 is outside 1..3 and is not the empty marker -1", and the cell keeps its old value because the checks run before ModificarElemento.

Positions are just as loose. Modificar(1,4,1) on that 3 by 3 matrix becomes ModificarElemento(0,3,1), which probably fails inside the matrix with an array index error quoting index 3, a 0-based number the caller never passed. I want that call to say "Column 4 is outside 1..3" in the caller's own numbering. ObtenerResto is worse, because a bad column does not fail at all: its loop removes every cell whose index differs from c, and when c is 3 no index matches, so all three values of the row are removed. For a full row [2,1,3] it returns an empty list without complaint, and the caller offers no choices for a cell that does not exist. Since the caller passes fila-1 and columna-1, that list is what it builds its choices from. A bad row probably fails inside Elemento, again with a bare index. Both cases should report "Row ... is outside 0..2" or "Column ... is outside 0..2".

Since ObtenerResto takes 0-based positions and Modificar takes 1-based ones, I want one range check that reports in whichever numbering its caller used. A private ComprobarPosicion that takes the position plus a base of 0 or 1 does this: the last valid index is dimension-1+base, and both the test and the message use it. The alternative, converting Modificar's arguments first and checking 0-based, would print numbers the user of Modificar never typed, which is exactly the confusion I am trying to remove.

The value check goes in ComprobarValor, which takes the 0-based cell and the value. The empty marker is always allowed, because the stability code clears a cell by passing Incompleto() to Modificar, and that must keep working. Anything else must lie in 1..dimension, and it must not already sit in another column of the same row. The check skips the target column itself, so rewriting a cell with the value it already holds is still fine. I read the marker and the cell values into ints, which works whether Incompleto and Elemento hand back a primitive or an Integer and avoids comparing boxed objects by identity. Its messages use 1-based numbering because Modificar is its only caller, and its comment says so.

I considered enforcing the value rule inside ModificarElemento or checking the whole matrix after each change. The first belongs to the matrix class and would also burden the random fill paths, which never produce bad values. The second costs a full scan and reports the problem after it has already happened. Checking at Modificar keeps the cost to one row and stops the bad write.

For the cell editor the value it passes to Modificar is presumably one of the choices ObtenerResto offered, so it excludes the other values of the row and the new check lets it through. The stability code only passes the empty marker. Both keep working unchanged as long as the editor stays with the offered choices. That still has to be confirmed against the editor's code, but it is the evident intent.

The dimension is accepted blindly by both constructors. With 0 or a negative number VectorPosibilidades stays empty and the matrix is sized to nothing, and the object looks valid until something draws from it. A static ComprobarDimension runs as the first statement of each constructor, before any field is set or Iniciar is called, and rejects anything below 1 with the value it got. It is static because it runs before the instance's own dimension is assigned, and the parameter shadows the field anyway.

ObtenerAleatorio documents that its list must not be empty but does not enforce it. An empty list gives Math.random() times zero, so it asks for index 0 and fails with a generic out-of-bounds error. The fill paths should not reach that state, because at most dimension-1 other cells can remove values from dimension candidates. If it ever does happen, though, the cause is always that the row has used up every value, so I make the precondition explicit with an IllegalStateException that says so and names the range, and adjust the Javadoc accordingly. The normal draw is untouched.

Exception types follow the kind of mistake: IndexOutOfBoundsException for positions, IllegalArgumentException for a bad dimension or value, IllegalStateException for the empty draw. All are unchecked, so no signature changes and no caller has to add handling. The English messages match the English comments in the class.

Rellenar I leave as it is. Its documented behaviour is that any type other than "LC" gives the partial fill, and the test passes "LI", so rejecting unknown types would change results callers rely on.

A test should pin down that Modificar rejects a repeated value in a row, a value of 0 and a value of dimension+1. It should accept the empty marker, and accept rewriting a cell with its own value. It should report row 0 and column dimension+1 as out of range in 1-based terms, and leave the cell unchanged after each rejected call. It should also check that ObtenerResto rejects column dimension instead of returning an empty list, and that new Generador(0) throws. The existing partial-fill test must keep passing, since none of the fill logic changes.

@@ -14,6 +14,7 @@
     private ArrayList<Integer> VectorPosibilidades;
     
     public Generador(int dimension){
+        ComprobarDimension(dimension);
         this.VectorPosibilidades = new ArrayList<>();
         this.dimension = dimension;
         this.matriz = new Matriz();
@@ -22,6 +23,7 @@
     }
 
     public Generador(int dimension,Matriz matriz){
+        ComprobarDimension(dimension);
         this.VectorPosibilidades = new ArrayList<>();
         this.dimension = dimension;
         this.matriz = matriz;
@@ -35,9 +37,63 @@
     }
     
     /**
-     * Picks a uniform index in [0, size), so the list must not be empty.
+     * Rejects a dimension below 1, which would leave no values to draw from.
+     */
+    private static void ComprobarDimension(int dimension){
+        if(dimension<1){
+            throw new IllegalArgumentException(
+                "The dimension must be at least 1, got "+dimension);
+        }
+    }
+    
+    /**
+     * Rejects a row or column outside the matrix. base is 0 for 0-based positions and 1 for
+     * 1-based ones, so the message uses the numbering the caller passed.
+     */
+    private void ComprobarPosicion(int f,int c,int base){
+        int ultimo = dimension-1+base;
+        if(f<base || f>ultimo){
+            throw new IndexOutOfBoundsException(
+                "Row "+f+" is outside "+base+".."+ultimo);
+        }
+        if(c<base || c>ultimo){
+            throw new IndexOutOfBoundsException(
+                "Column "+c+" is outside "+base+".."+ultimo);
+        }
+    }
+    
+    /**
+     * Rejects a value that cannot go in the 0-based cell (f,c): anything but the empty marker or a
+     * value from 1 to dimension, and any value another cell of row f already holds. Messages use
+     * 1-based numbering, like Modificar.
+     */
+    private void ComprobarValor(int f,int c,int valor){
+        int vacio = matriz.Incompleto();
+        if(valor==vacio){
+            return;
+        }
+        if(valor<1 || valor>dimension){
+            throw new IllegalArgumentException(
+                "Value "+valor+" is outside 1.."+dimension+" and is not the empty marker "+vacio);
+        }
+        for(int i=0;i<dimension;i++){
+            int actual = matriz.Elemento(f, i);
+            if(i!=c && actual==valor){
+                throw new IllegalArgumentException(
+                    "Value "+valor+" is already in row "+(f+1)+" at column "+(i+1));
+            }
+        }
+    }
+    
+    /**
+     * Picks a uniform index in [0, size). An empty list means the row has no value left for the
+     * cell, which is reported instead of failing on index 0.
      */
     private Integer ObtenerAleatorio(ArrayList<Integer> vector){
+        if(vector.isEmpty()){
+            throw new IllegalStateException(
+                "No value is left to draw; the row already uses every value from 1 to "+dimension);
+        }
         return vector.get((int) (Math.random() * vector.size()));
     }
     
@@ -89,6 +145,7 @@
     }
     
     public void ObtenerResto(ArrayList<Integer> resto,int f,int c){
+        ComprobarPosicion(f,c,0);
         resto.clear();
         resto.addAll(VectorPosibilidades);
         for(int i=0;i<dimension;i++){
@@ -113,9 +170,13 @@
     }
     
     /**
-     * Takes a 1-based row and column.
+     * Takes a 1-based row and column. The value must be the empty marker or a value from 1 to
+     * dimension that no other cell of the row holds; otherwise the cell is left unchanged and an
+     * exception names the row, column or value at fault.
      */
     public void Modificar(int f,int c,int valor){
+        ComprobarPosicion(f,c,1);
+        ComprobarValor(f-1,c-1,valor);
         this.matriz.ModificarElemento(f-1,c-1,valor);
     }
 
